The volume getter on a payload's Dimensions throws a NullPointerException whenever height, width or length is unset, even if a volume was given explicitly through its setter. It should fall back to that given volume, so partially measured units still report one.

Today `getCalculateVolume` in `Dimensions` unboxes `Height`, `Width` and `Lenght` directly. It multiplies them and divides by 1,000,000. Any missing measurement makes it throw. Meanwhile `setCalculateVolume` stores its argument in `CalculateVolume`, and nothing ever reads that field back.

The payload builder in the network layer attaches a freshly constructed `Dimensions` and sets no measurements on it. So calling the getter on such a payload crashes. A caller who knows the volume but not the three sides can store it, yet cannot get it back.

I want the getter to compute from the measurements when all three are present, as it does now. When any one is missing, it should return the stored `CalculateVolume`. That value is null if nothing was set, which matches the class's convention that boxed fields read as null when unset.

I considered other options:
- Preferring the stored value whenever it is set. That would change what fully measured dimensions return today, so I keep computation first.
- Returning 0 for incomplete measurements. That would blur "unknown" with "empty", which the boxed types exist to avoid.
- Throwing a clearer exception. That still leaves the stored value unreachable.

Serialisation works on fields rather than getters, probably, so the JSON sent to the server is unaffected.

Examples:
- Height 100, width 120 and length 150 give 1,800,000 / 1,000,000 = 1.8, both before and after.
- Height null with a stored volume of 2.5 throws a NullPointerException today and returns 2.5 afterwards.
- All three measurements null with no stored volume throws today and returns null afterwards.
- If all three are set and a volume of 9.0 is also stored, the getter still returns the computed value.

Two comments describe the old behaviour and must be corrected:
- The inline comment in the getter says all three must be set or it throws.
- The class comment says the result is always computed from the three measurements.

A test should pin down the fully measured case, each single missing measurement with and without a stored volume, and precedence when both are present.

@@ -84,8 +84,8 @@
 
     /**
      * Holds the three measurements as boxed Doubles so each can be left unset. The value passed to
-     * setCalculateVolume is kept in its own field, while getCalculateVolume computes its result
-     * from the other three.
+     * setCalculateVolume is kept in its own field; getCalculateVolume computes its result from the
+     * other three when all are set and otherwise falls back to that stored value.
      */
     public static class Dimensions {
         private Double Height;
@@ -118,9 +118,13 @@
         }
 
         public Double getCalculateVolume() {
-            // Multiplies height, width and length and divides by 1,000,000; for example, 100 x 120
-            // x 150 = 1,800,000 gives 1.8. All three must be set, because a null Double is unboxed
-            // here and throws a NullPointerException.
+            // When height, width and length are all set, multiplies them and divides by
+            // 1,000,000; for example, 100 x 120 x 150 = 1,800,000 gives 1.8. If any of the three
+            // is missing, the volume given to setCalculateVolume is returned instead, which is
+            // null when none was given.
+            if (Height == null || Width == null || Lenght == null) {
+                return CalculateVolume;
+            }
             return Height * Width * Lenght / 1000000;
         }
 
